SeedEntry's serializer quietly accepts an entry whose capability or payload field appears twice in the input: the later value wins. That is a sensible default, but code that validates seed data needs to catch such malformed entries instead of taking whichever value came last. Provide a strict variant of the serializer that rejects a repeated field. Leave today's lenient serializer and the wire format unchanged.

The generated `$serializer.deserialize` loops over element indices from the decoder. Index 0 reads capability through `input.h` and ORs 1 into `seenMask0`. Index 1 reads payload through `input.v` with the lazily held payload serializer and ORs in 2. The mask only records that an index was seen, not how often. A second index 1 overwrites `payload`, and the ORs leave the mask at 3, so the constructor's `3 != (seenMask & 3)` check passes. The comment beside that branch already says duplicates are not rejected. The same holds for a repeated capability. The serializer can detect missing and unknown fields, never doubled ones.

Making the default `INSTANCE` strict would change what existing callers get. `INSTANCE` is handed to a list serializer for the seed entries and returned by `Companion.serializer()`, so it has to stay lenient. Instead I give `$serializer` a private `rejectDuplicates` flag set through its constructor, and keep `INSTANCE` built with false. I expose a second singleton, `STRICT`, built with true. Both share the static `descriptor`, so the wire layout, element names and required flags stay identical. Only the decode loop branches on the flag. `serialize` and `childSerializers` are not touched. A wrapper serializer that pre-scans indices is not an option, because the composite decoder cannot be replayed.

In the loop, the flag and the bit for that index are checked before the value is decoded. If the bit is already set, the loop throws `SerializationException` naming the element, its index and `descriptor.getSerialName()`. This uses the existing mask, so nothing new has to be tracked. The exception class comes from the library the file already uses and is the supertype of the missing-field and unknown-field errors, so callers that catch those still catch this one. It needs a new import. Like the `UnknownFieldException` path, the throw leaves the structure without calling `input.o`, which matches how errors already abort here.

Take the index sequence 0, 1, 1, -1. Today `INSTANCE` returns an entry holding the second payload with mask 3. `STRICT` throws at the second 1 with "Duplicate element 'payload' at index 1 in eu.pelterix.now.data.fingerprint.SeedEntry". Now take 0, 0, -1. `INSTANCE` still ends with mask 1, and the constructor reports payload as missing. `STRICT` fails earlier, at the second 0, reporting the duplicate capability. For well-formed input (0, 1, -1, or 1, 0, -1) both serializers give the same entry. In strict mode the previous payload passed as the last argument to `input.v` is always null on the only read, which is harmless.

Tests should cover these cases. A well-formed round trip through `STRICT` must equal the one through `INSTANCE`. A doubled payload and a doubled capability must each make `STRICT` throw while `INSTANCE` keeps the last value. A missing field must still produce the missing-field exception under both. I also update the duplicate-handling comment in the loop so it describes both modes.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -101,8 +102,14 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same descriptor and wire layout as INSTANCE, but decoding fails when an element index
+         * shows up more than once instead of keeping the last value.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean rejectDuplicates;
 
         public static final int $stable = 8;
 
@@ -120,7 +127,8 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -150,12 +158,18 @@
                             throw new UnknownFieldException(elementIndex);
                         }
 
-                        // A repeated index 1 replaces payload and ORs in 2 again, so duplicates
-                        // are not rejected here; the earlier payload is passed as the last
-                        // argument.
+                        // With rejectDuplicates set, a repeated index 1 aborts decoding.
+                        // Otherwise it replaces payload and ORs in 2 again; the earlier payload
+                        // is passed as the last argument.
+                        if (this.rejectDuplicates && (seenMask0 & 2) != 0) {
+                            throw new SerializationException("Duplicate element 'payload' at index 1 in " + descriptor.getSerialName());
+                        }
                         payload = (CapturedPayload) input.v(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), payload);
                         seenMask0 |= 2;
                     } else {
+                        if (this.rejectDuplicates && (seenMask0 & 1) != 0) {
+                            throw new SerializationException("Duplicate element 'capability' at index 0 in " + descriptor.getSerialName());
+                        }
                         capability = input.h(descriptor, 0);
                         seenMask0 |= 1;
                     }
